When the user changes the base price, only the actual-price number is refreshed from the recalculated price. The description line under it keeps the text from the original quote, so it can describe a price that no longer applies. The description should follow each recalculated price.

The description is set once in initData. There, when the full price's desc is non-empty, mDescTv gets it through the format_desc string. After that, every recalculation goes through calculateDispatchPrice, and its onControlResponseOk only writes price.getPrice() into mActualPriceTv. The PriceBean that comes back probably carries its own description, since the full price on LarkPriceBean is the same kind of bean and exposes getDesc. That description is thrown away. Take an opening quote with the desc "includes insurance". If the user enters 3000 and the server returns price 3500 with an empty desc, the screen shows 3500 but still says "includes insurance". If the server returns a different desc, it is ignored.

I want one small private helper that formats a desc into mDescTv when it is non-null and non-empty, and reports whether it did so. initData uses it in place of its inline check, so the formatting stays in one place. The response handler calls it after setting the price. When the helper shows nothing, the handler clears mDescTv, because leaving the old text there is exactly the stale state I am fixing. I thought about only overwriting the text when a desc is present. That would still leave a wrong description whenever a recalculated price has none, so clearing is the right choice on the response path.

In initData I keep the current behaviour. With no full price, the layout text stays. With an empty desc, nothing is set. The only difference is that a null desc no longer throws, because the helper checks for null before calling isEmpty. The null check is needed anyway for server responses, where a missing desc is plausible. The old `!"".equals(...)` test is redundant with isEmpty, so I drop it.

With the new code, entering 3000 and getting back price 3500 with desc "includes insurance" shows 3500 and the formatted description. Getting back 3500 with an empty or null desc shows 3500 and a blank description line. A test should pin down both response cases, and should check that an opening quote without a desc still leaves the layout text in place.

@@ -116,9 +116,7 @@
         if (mLarkPrice.getFullPrice() != null) {
             // 实际
             mActualPriceTv.setText(String.valueOf(mLarkPrice.getFullPrice().getPrice()));
-            if (!mLarkPrice.getFullPrice().getDesc().isEmpty() && !"".equals(mLarkPrice.getFullPrice().getDesc())) {
-                mDescTv.setText(getString(R.string.format_desc, mLarkPrice.getFullPrice().getDesc()));
-            }
+            showPriceDesc(mLarkPrice.getFullPrice().getDesc());
         }
 
         // 是否进行过奖励代付设置
@@ -262,14 +260,32 @@
 
                     @Override
                     protected void onControlResponseOk(ResponseData<PriceBean> object) {
-                        // Only a non-null success response with data updates the actual price. No
-                        // failure callback is overridden here.
+                        // Only a non-null success response with data updates the actual price and
+                        // its description. No failure callback is overridden here.
                         if (object != null && object.getData() != null) {
                             PriceBean price = object.getData();
                             mActualPriceTv.setText(String.valueOf(price.getPrice()));
+                            // A recalculated price without a description clears the old one.
+                            if (!showPriceDesc(price.getDesc())) {
+                                mDescTv.setText(null);
+                            }
                         }
                     }
 
                 });
     }
+
+    /**
+     * Shows the formatted price description when it is non-null and non-empty.
+     *
+     * @return true if the description view was updated
+     */
+    private boolean showPriceDesc(String desc) {
+
+        if (desc == null || desc.isEmpty()) {
+            return false;
+        }
+        mDescTv.setText(getString(R.string.format_desc, desc));
+        return true;
+    }
 }
